Validation failures from the profile and address write calls are handled unevenly. When the server rejects a profile edit with status code 422, the caller gets a result that has gone through the validation mapping with the language resources. When it rejects an added address, an edited address or a language update in the same way, the caller gets the API result as it is, so a screen cannot treat the four alike. All four should return validation failures in the same mapped form. Successful results, caching, requests, and the address delete and card calls should stay as they are.

The repository has four writes that send profile or address data: `editProfile`, `updateCurrentUserField`, `addAddress` and `editAddress`. Only `editProfile` finishes with `result.mapValidationError(languageResources, 422)`. The other three return exactly what `service` gives them, so whatever the mapping does for a 422 happens for one write out of four. The cause is simply that the mapping is written into the body of one method, and nothing in the others points to it.

The difference matters because these are the calls where a validation rejection is most likely. An address has a street, a house and similar fields that a person types in, and the server can refuse any of them. `mapValidationError` takes the language resources and the status code, so it probably turns a 422 into a failure with text for the user in the current language. A screen that adds an address probably has only a generic failure to work with today.

Take an `addAddress` call with an empty street that the server answers with 422. Under the present lines, `service.addAddress(address.toAddressRequest())` is the last expression in the `withContext` block, so the caller receives that failure untouched. Under the new lines, the same failure goes through `mapValidationError` with `languageResources` and 422 before it leaves the block. The caller then receives the same kind of result that `editProfile` already returns for a 422.

Now take `updateCurrentUserField("kk")`. It calls `service.updateCurrentUser`, which is the endpoint call `editProfile` uses too, with a `CurrentUserRequest` that sets only `lang`. If the server refuses that value with 422, the caller today gets the raw failure, although the same endpoint gives a mapped one through `editProfile`. One endpoint with two failure shapes is hard to justify, so I include this method even though its input is a language code and not free text.

The simplest solution would be to repeat `mapValidationError(languageResources, 422)` in three more places. I prefer a small private extension on `ApiResult<Unit>` called `withValidationErrors`, which holds the status code and the resources once. With four copies, a later change to the code or the arguments could easily miss one, and that would bring back the unevenness I am removing. All four calls return `ApiResult<Unit>`, so the extension needs no type parameter.

I make the helper `suspend`. The existing call sits inside a suspend function, so these lines alone do not tell me whether `mapValidationError` itself suspends, and a suspending helper works in either case. It costs nothing to the callers, because all four methods are suspend functions already. In the two address methods the helper runs inside the `withContext(Dispatchers.IO)` block, which is also a suspending context.

I considered a wrapper that takes the service call as a lambda and does both the dispatching and the mapping. The address methods switch to `Dispatchers.IO`, but `updateCurrentUserField` does not, so a shared wrapper would either move that call to another dispatcher or need an option for it. An extension applied to the finished result leaves each method's dispatching alone and changes only what comes back.

The order in `editProfile` has to stay as it is. The success check and `profileCache.put` work on the unmapped `result`, and the mapping applies only to the returned value. I keep that sequence and replace the comment there, because the status code and the resources are now explained at the helper. The other three methods do not write to a cache after their call, and I add no cache handling to them. The comment at the top of the file should also say which calls map their validation failures, so that the next write added here is compared against that rule.

A successful result passes through the helper as well. `editProfile` already sends its successes through `mapValidationError`, so I expect a success to come out unchanged, and the same probably holds for failures with other codes such as 500. This still has to be checked in `mapValidationError` itself, since the three methods now depend on it. Any caller that inspects the raw 422 failure from an address call or the language update would notice the new form, and that is the requested difference.

A test should use a fake `ProfileApi` that answers with a 422 failure and check that `addAddress`, `editAddress` and `updateCurrentUserField` each return what `mapValidationError` gives for it, as `editProfile` does. A second group should return a success and a failure with another code, and check that both reach the caller as before. For `editProfile`, one more case should confirm that a 422 leaves the cached profile alone, because the cache write depends on the unmapped result.

@@ -5,6 +5,10 @@
  * editProfile and updateCurrentProfile overwrite it, and clearProfileCache empties it.
  * getAddresses alone reads and fills the address cache, which the address add, edit and delete
  * calls leave as it is. Card calls go to CardsApi and use no cache.
+ *
+ * The writes that send profile or address data (editProfile, updateCurrentUserField, addAddress and
+ * editAddress) map a validation failure with withValidationErrors before returning it. The address
+ * delete and the card calls return their failures as the API gives them.
  */
 package kz.lanvotia.profile.data
 
@@ -50,6 +54,15 @@
     private val addressCache = TtlCache<Unit, List<AddressEntity>>(30.minutes.inWholeMilliseconds)
 
     /**
+     * Passes the result of a write to mapValidationError together with the language resources and
+     * the status code 422, with which the server rejects invalid data. Every write that sends
+     * profile or address data returns through here, so that callers can treat a validation failure
+     * the same way whichever method it comes from.
+     */
+    private suspend fun ApiResult<Unit>.withValidationErrors(): ApiResult<Unit> =
+        mapValidationError(languageResources, 422)
+
+    /**
      * Empties only the profile cache, by clearing its entries map directly; the address cache
      * keeps its entry.
      */
@@ -133,9 +146,8 @@
             profileCache.put(Unit, correctedEntity)
         }
 
-        // The result is passed to mapValidationError together with the language resources and the
-        // status code 422.
-        return result.mapValidationError(languageResources, 422)
+        // The cache decision above uses the unmapped result; only the returned value is mapped.
+        return result.withValidationErrors()
     }
 
 
@@ -171,9 +183,15 @@
         return cardsApi.setDefaultCard(SetDefaultCardRequest(cardId = cardId))
     }
 
+    /**
+     * Runs on the IO dispatcher. If the server rejects the address as invalid, the failure is
+     * returned in the same mapped form as in editProfile. The address cache is not touched,
+     * whatever the result.
+     */
     override suspend fun addAddress(address: AddressEntity): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
             service.addAddress(address.toAddressRequest())
+                .withValidationErrors()
         }
 
     override suspend fun getAddresses(forceRefresh: Boolean): ApiResult<List<AddressEntity>> =
@@ -209,14 +227,23 @@
     override suspend fun updateCurrentUserField(lang: String): ApiResult<Unit> {
         // Sends a request that sets only lang, leaving every other field at the CurrentUserRequest
         // defaults. The profile cache is not touched.
-        return service.updateCurrentUser(
+        val result = service.updateCurrentUser(
             request = CurrentUserRequest(lang = lang)
         )
-    }
-
+
+        // editProfile calls the same endpoint, so a rejected lang is mapped in the same way as a
+        // rejected profile.
+        return result.withValidationErrors()
+    }
+
+    /**
+     * Runs on the IO dispatcher. As in addAddress, a validation failure is returned in mapped form
+     * and the address cache is not touched, whatever the result.
+     */
     override suspend fun editAddress(address: AddressEntity): ApiResult<Unit> =
         withContext(Dispatchers.IO) {
             service.editAddress(address.toAddressRequest())
+                .withValidationErrors()
         }
 
     override suspend fun updateCurrentProfile(profile: CurrentUserEntity) {
